The similarity test for OpenVMS systems matches OSName and name character for character. The same system recorded as "node1 " by one source and "NODE1" by another is therefore not recognised, although letter case and blank padding carry no meaning there.

Callers should be able to ask a comparator, when creating it or later, to disregard case and surrounding blanks in these two values, and to find out which way it is set. In that mode a value of only blanks should count as missing, so it cannot produce a match. Unless asked for, results must stay as they are.

The similarity test looks at two attributes, OSName first and then name, and the first one that matches on both sides makes the objects similar. For each attribute the code reads a left and a right value, sets notSimilar when either is null, and otherwise sets it when left.equals(right) is false. So the whole notion of "same name" is plain object equality, and for text that means every character has to agree.

That is too strict for the values concerned. OpenVMS treats node names without regard to case, and system information there often arrives padded with blanks to a fixed width. Two inventories of one machine can easily differ in nothing but those two respects. The comparator has no way to express that such differences are noise, so a caller would have to clean the model objects before comparing them, which means altering the data just to ask a question about it.

Take two objects with no OSName, one named "node1 " with a trailing blank and the other named "NODE1". Under the present lines left is "node1 ", right is "NODE1", equals gives false and notSimilar becomes true for the name check, so nothing matches. With the lenient mode on, both values are reduced to "NODE1" before they are compared, the check leaves notSimilar false, and the objects are reported as similar.

I make this a setting rather than a new rule. Relaxing the test for everyone would silently pair objects that are kept apart today, and some callers probably depend on the strict answer. The field lenientNames starts as false, and in that state the preparation step hands back each value untouched, so the null check and the equals call see exactly what they see now.

The setting can be given in two ways. A second constructor takes the object and the flag, which suits code that builds a comparator and uses it at once. A setter covers comparators made with the no-argument constructor and filled in later through setOriginalObject, and a getter lets a caller read the choice back. The existing constructors keep their signatures, and the new one delegates to the one-argument form before it sets the flag.

The null check and the equality check stand twice in the method, once for OSName and once for name, with identical text. Putting the lenient rule into both copies would invite them to drift apart, so I move the decision into one private method, sameAttributeValue, and let both places set notSimilar to its negation. A missing value gives false there, which becomes notSimilar true, the same result as the present branch. The call stays inside the existing try block, so an exception thrown while comparing is still caught and logged in the same place.

A simpler route would be to call equalsIgnoreCase in place of equals. It would handle case but not padding, and left and right are declared as Object, so a type check would be needed anyway. Preparing each value separately keeps the null check and the comparison in their familiar order and allows a prepared value to turn out to be nothing at all, which matters for blanks.

Blank values deserve care. Suppose both objects carry an OSName of "" while their names are "ALPHA" and "BETA". Today "" equals "" and OSName alone makes them similar. If lenient mode only trimmed, it would make this worse, because "" and "   " would also start to match. So in that mode an empty result after trimming becomes null, the OSName check fails as it does for a missing value, and the name check finds "ALPHA" and "BETA" different. Lenient mode therefore returns false here where the strict mode returns true, which the setter's comment has to make clear.

Trimming uses String.trim, which drops every leading and trailing character up to and including the space, control characters among them. For padded system values that is welcome. Blanks inside a value are left alone, so "NODE 1" and "NODE1" remain different; guessing about inner spacing would go beyond what padding explains.

For case I convert to upper case with a fixed locale. Relying on the default locale would make the answer depend on the machine the comparison runs on; with a Turkish default a lower-case "i" becomes a dotted capital and no longer matches a plain "I", so "vmsi" and "VMSI" would fail to pair. Locale.ENGLISH avoids that and needs only one import from the standard library. Values that are not strings pass through unprepared and are compared with equals as before.

One question is whose setting counts when two comparators disagree. The argument of similarObject is only an ICompare, which need not know about this setting, so I let the comparator on which the method is called decide. The consequence is that a.similarObject(b) and b.similarObject(a) can differ when only one of them is lenient. That is acceptable for an explicit option, but it should be stated where the setting is made, so that callers who want a symmetric answer know to set both.

Equality stays out of this. The comment on equals says that two comparators are the same if their guids are the same, and a question of spelling has no bearing on that. I also leave the debug output of the left and right values where it is, ahead of the preparation, so the log keeps showing what the objects really contain; that is more useful for understanding a lenient match than the folded text would be. Whether the parent's comparison of related objects consults similarObject still has to be checked, but with the flag off nothing changes for it either way.

A few comments need to move with the code. The class comment describes the fallback from OSName to name and should now say that the values are compared exactly unless the lenient setting is on. The comment on similarObject should point to the same setting. The remark that an unspecified value cannot be judged goes along with the null check into the shared method, since that is where the reasoning now applies.

Tests should pin down the default first: "node1 " against "NODE1" is not similar on a comparator from the one-argument constructor, and two equal names still are. With the setting on, the same pair is similar, both through the constructor flag and through the setter, and both for OSName and for name. Further cases are the blank OSName with differing names, a blank OSName with names that differ only in case, a null value on one side, a pair that truly differs such as "NODE1" and "NODE2", and the call in both directions when only one comparator is lenient. Running the case test once under a Turkish default locale would guard the locale choice.

@@ -8,9 +8,12 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.sys.openvms.OpenVms;
 
+import java.util.Locale;
+
 /**
  * Comparator for OpenVms model objects; identity rests on the guid of the wrapped object, and the
- * similarity test falls back from OSName to name.
+ * similarity test falls back from OSName to name. That test compares the values exactly unless
+ * lenient names are switched on, see setLenientNames.
  */
 public class OpenVmsCompare extends OperatingSystemCompare
 {
@@ -20,10 +23,24 @@
      * until setOriginalObject is called.
      */
     private OpenVms originalObject = null;
+    /**
+     * When true, similarObject ignores letter case and surrounding blanks in OSName and name.
+     */
+    private boolean lenientNames = false;
     
     public OpenVmsCompare(OpenVms o)
     {
         this.originalObject = o;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but also chooses how similarObject compares OSName
+     * and name; see setLenientNames.
+     */
+    public OpenVmsCompare(OpenVms o, boolean lenientNames)
+    {
+        this(o);
+        this.lenientNames = lenientNames;
     }
     
     public OpenVmsCompare()
@@ -40,6 +57,25 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses how similarObject compares OSName and name. This is off by default, and the values
+     * then have to be equal character for character. When it is on, letter case and surrounding
+     * blanks are ignored, and a value made up of blanks only counts as missing.
+     * 
+     * Only the comparator on which similarObject is called is asked for this setting, so set it on
+     * both comparators if the answer has to be the same in both directions. equals and hashCode
+     * are not affected.
+     */
+    public void setLenientNames(boolean lenientNames)
+    {
+        this.lenientNames = lenientNames;
+    }
+    
+    public boolean isLenientNames()
+    {
+        return lenientNames;
     }
 
     /*
@@ -87,8 +123,42 @@
     }
 
     /**
+     * Decides whether one attribute has the same value on both sides. A value that is missing on
+     * either side gives false.
+     */
+    private boolean sameAttributeValue(Object left, Object right)
+    {
+    	Object leftValue = toComparable(left);
+    	Object rightValue = toComparable(right);
+    	
+    	// at least one value is not specified
+    	// therefore we cannot determine if they are the same
+    	if ((leftValue == null) || (rightValue == null)) return false;
+    	
+    	return leftValue.equals(rightValue);
+    }
+    
+    /**
+     * Prepares an attribute value for sameAttributeValue. Without lenient names the value is
+     * returned as it is. With them, "node1 " and "NODE1" both come out as "NODE1".
+     */
+    private Object toComparable(Object value)
+    {
+    	if (!lenientNames || !(value instanceof String)) return value;
+    	
+    	String text = ((String)value).trim();
+    	
+    	// A blank value says nothing about the system, so it is treated like a missing one.
+    	if (text.length() == 0) return null;
+    	
+    	// The fixed locale keeps the result independent of the default locale of the JVM.
+    	return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Attributes are tried in order, OSName then name. The first one that leaves notSimilar false
-     * returns true. A null argument is never similar.
+     * returns true. A null argument is never similar. The lenient names setting of this comparator
+     * decides whether the values have to match exactly.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -126,16 +196,7 @@
 				}
 				
 				// Determine if they are similar
-				if ((left == null) || (right == null))
-				{
-					// at least one value is not specified
-					// therefore we cannot determine if they are the same
-					notSimilar = true;
-				} else {
-					// both values are not null, determine if they are the same
-					if (!left.equals(right))
-					 notSimilar = true;
-				}
+				notSimilar = !sameAttributeValue(left, right);
 				
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -172,16 +233,7 @@
 				}
 				
 				// Determine if they are similar
-				if ((left == null) || (right == null))
-				{
-					// at least one value is not specified
-					// therefore we cannot determine if they are the same
-					notSimilar = true;
-				} else {
-					// both values are not null, determine if they are the same
-					if (!left.equals(right))
-					 notSimilar = true;
-				}
+				notSimilar = !sameAttributeValue(left, right);
 				
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
